When the sponsorship load returns an empty list, the dialog passes that empty list to the view's list display. When the load fails, the fallback empty list never reaches the view at all. Either way the user is left looking at a dialog with nothing to pick, and it stays open until they close it by hand. The presenter already exposes a fixed auto-dismiss delay, but nothing uses it.

When the load yields nothing or fails, the dialog should show its empty state and close itself after that delay. A close, a pick or a later non-empty result should cancel the pending close.

Today loadSponsorships builds a chain that observes on the main thread, runs showSponsorships in a doOnNext, then applies onErrorReturn with an empty ArrayList, moves the subscription to the io scheduler and ends in a bare subscribe(). Because onErrorReturn sits below doOnNext, the fallback list it produces flows past the only place that talks to the view. A failed load therefore changes nothing on screen. The comment above the method says failures fall back to an empty list, but that fallback is invisible.

A successful load that returns an empty list goes straight to view.showSponsorships with that empty list. Nothing tells the dialog it has nothing to offer.

getAutoDismissDelay returns 3000L, and the file header describes it only as a fixed delay for callers. No path in the presenter uses it. This presenter is the natural owner of "close when there is nothing to pick". It already decides when the dialog dismisses on close and on pick, and the delay already lives here.

The plan has four parts. First, move onErrorReturn ahead of observeOn, so a failure turns into an empty list that the downstream consumer actually receives. Second, replace the doOnNext plus bare subscribe with subscribe(this::showSponsorships). Third, make showSponsorships branch on emptiness. Fourth, schedule a single delayed dismissal through Observable.timer on the main thread. I order the chain as onErrorReturn, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and then subscribe. That keeps the DAO work on io and the view calls on the main thread, as the old comment promised. Since onErrorReturn swallows errors, a consumer-only subscribe still never gets an onError. I rewrite the comment to say this.

I considered keeping doOnNext and adding a second handler after onErrorReturn. That would split one decision across two callbacks, one of which only ever sees the fallback. A single consumer that sees both real and fallback lists is simpler.

For the timer I keep the Disposable in a field, autoDismiss, and also add it to disposables. The base presenter probably clears that container when the view detaches, which kills a pending timer along with the load. The field lets me cancel just the timer. cancelAutoDismiss disposes it, removes it from disposables and nulls the field. disposables is probably a CompositeDisposable, where remove also disposes. Calling dispose first and then remove is harmless in that case and still correct if the container were a plain collection.

scheduleAutoDismiss always cancels first, so repeated empty emissions restart the countdown rather than stacking dismissals. The timer callback also calls cancelAutoDismiss before dismissing. That clears the field and drops the spent disposable from the container, so a later schedule starts clean.

Cancellation has several sources. A non-empty result from showSponsorships cancels the timer before rendering, in case the DAO stream emits again with data after an empty first value. onCloseClick and onItemClick cancel it at the top, before the null-view check. A user action must never be followed by a second dismiss from an old timer, and cancelling needs no view. loadSponsorships cancels any leftover timer before starting. After a detach and reattach, the field may still point at a timer that the base class already disposed; cancelling first keeps the state consistent.

The timer callback fetches the view again and returns early if it is gone. That matches the null-view guard every other view path in the file uses. RxJava 2 does not allow null emissions, and the fallback is a fresh ArrayList, so showSponsorships can call isEmpty on its argument without a null check.

Walk through the cases. Suppose the DAO emits an empty list. Today the view gets showSponsorships with that empty list and stays open. With the change, the view gets showEmpty, and 3000 milliseconds later dismiss, unless the user closes or picks first. Now suppose getSponsorships errors. Today the view sees no call at all beyond what onViewAttached already did, showEmpty and hideProgress2. With the change, the fallback list reaches showSponsorships, which calls showEmpty again and schedules the same 3000 ms dismissal. A list of two sponsorships behaves exactly as before: showSponsorships with those two items, and no timer.

Some behaviour callers can see does change. An empty result now reaches the view as showEmpty, not showSponsorships with an empty list, and the dialog now dismisses itself after the delay in the empty and failure cases. onViewAttached keeps its order: it starts the load, then calls showEmpty and hideProgress2. The load is asynchronous, so those calls still land before any result. getAutoDismissDelay keeps its signature and its 3000L value. I extend its comment to say the presenter now uses it itself, and I update the file header to describe the self-dismissal. The only new imports are io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. They come from RxJava, which the file already uses, and from the standard library.

A test should pin down four things. First, with a DAO returning an empty list, the view receives showEmpty and then dismiss once the delay elapses. Second, a failing DAO produces the same sequence. Third, a non-empty list yields showSponsorships and never dismiss. Fourth, calling onCloseClick or onItemClick before the delay leads to exactly one dismiss. The overlay test that attaches a proxy view should keep working. Attaching still triggers the load followed by showEmpty and hideProgress2, and the proxy ignores the extra calls. With a test scheduler for the main thread, the delay can be advanced rather than waited out.

@@ -1,8 +1,10 @@
 /*
  * Presents a dialog of sponsorships. Attaching starts an asynchronous load from the shared
- * SponsorshipDao, and showSponsorships renders the list when it arrives. Closing or picking an
- * item clears the list and dismisses the dialog; a pick also passes the item's URL to showFailure.
- * getAutoDismissDelay exposes a fixed delay for callers.
+ * SponsorshipDao, and showSponsorships renders the list when it arrives. When the load yields no
+ * sponsorships or fails, the dialog shows its empty state and dismisses itself once
+ * getAutoDismissDelay has passed, unless a later non-empty result, a close or a pick comes first.
+ * Closing or picking an item clears the list and dismisses the dialog; a pick also passes the
+ * item's URL to showFailure.
  */
 package app.meta.student.ui.picker;
 
@@ -13,14 +15,20 @@
 
 import app.ui.list.ItemClickListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SponsorshipDialogPresenter extends BasePresenter<SponsorshipDialogView>
         implements ItemClickListener<Sponsorship> {
+
+    // Pending auto-dismiss timer, or null when none is scheduled
+    private Disposable autoDismiss;
 
     private void showSponsorships(List<Sponsorship> sponsorships) {
         SponsorshipDialogView view = getView();
@@ -29,20 +37,58 @@
             return;
         }
 
+        if (sponsorships.isEmpty()) {
+            // Nothing to pick from, so the dialog closes itself after the delay
+            view.showEmpty();
+            scheduleAutoDismiss();
+            return;
+        }
+
+        cancelAutoDismiss();
         view.showSponsorships(sponsorships);
     }
 
-    // Load failures fall back to an empty list
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        autoDismiss = Observable.timer(getAutoDismissDelay(), TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> onAutoDismiss());
+        disposables.add(autoDismiss);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismiss == null) {
+            return;
+        }
+
+        autoDismiss.dispose();
+        disposables.remove(autoDismiss);
+        autoDismiss = null;
+    }
+
+    private void onAutoDismiss() {
+        cancelAutoDismiss();
+        SponsorshipDialogView view = getView();
+
+        if (view == null) {
+            return;
+        }
+
+        view.dismiss();
+    }
+
+    // Load failures fall back to an empty list, which is handled like an empty result
     private void loadSponsorships() {
-        // subscribeOn moves the DAO subscription onto the io scheduler, while observeOn ahead of
-        // doOnNext keeps showSponsorships on the main thread. Because onErrorReturn swallows
-        // errors, the bare subscribe() never receives one.
+        // subscribeOn moves the DAO subscription onto the io scheduler, while observeOn keeps
+        // showSponsorships on the main thread. onErrorReturn sits ahead of observeOn so the
+        // fallback list reaches showSponsorships too; since it swallows errors, the consumer-only
+        // subscribe never receives one.
+        cancelAutoDismiss();
         disposables.add(SponsorshipDao.getInstance().getSponsorships()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::showSponsorships)
                 .onErrorReturn(throwable -> new ArrayList<>())
                 .subscribeOn(Schedulers.io())
-                .subscribe());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showSponsorships));
     }
 
     public static SponsorshipDialogPresenter newInstance() {
@@ -76,6 +122,7 @@
     }
 
     public void onCloseClick() {
+        cancelAutoDismiss();
         SponsorshipDialogView view = getView();
 
         if (view == null) {
@@ -87,12 +134,14 @@
     }
 
     public long getAutoDismissDelay() {
-        // 3000 ms, that is three seconds.
+        // 3000 ms, that is three seconds. Also used for the dialog's own dismissal when the load
+        // yields nothing to pick.
         return 3000L;
     }
 
     @Override
     public void onItemClick(Sponsorship item, int position) {
+        cancelAutoDismiss();
         SponsorshipDialogView view = getView();
 
         if (view == null) {
